The live stream on the home screen only works the first time. When a refresh broadcast brings a new link, the player keeps showing the old video. Each refresh also piles up more observers and player listeners. When the stream is switched off, the player is hidden but the video keeps playing out of sight. The player is also never tied to the screen's lifecycle, so it is not paused or released with the view.

The player should follow whatever live data arrives. It should switch to a new link, leave the same link alone, and stop playing when the stream ends. Refreshes should not leave duplicate work behind.

Right now the live video is handled entirely inside the `onChanged` of the observer that `getBanner` attaches to `model.getLive()`. Whenever a value arrives with the active flag equal to "1", that observer calls `binding.youTube.addYouTubePlayerListener` with a fresh `AbstractYouTubePlayerListener`. Only that listener's `onReady` calls `loadVideo` with the sent link and a start of 0 seconds. Otherwise the observer sets the player to `GONE` and does nothing else.

The listener approach only works for the first value. As far as I know the player library delivers `onReady` once, when the embedded player first becomes ready. A listener added after that point probably never hears `onReady`, so its `loadVideo` never runs.

The receiver exists precisely to refresh this data. `onReceive` calls `getBanner` again. If the new value carries a different link, the code adds yet another listener to a player that is already ready, and the old video keeps playing.

`getBanner` is not written to be called twice. Each call attaches new observers to whatever `model.getLive()` and `model.getBanner()` return. If the ViewModel hands back the same LiveData each time, which is likely since it is shared at activity scope, every broadcast adds one more observer to each. After two broadcasts, each new live value runs three observers. Each of them adds another player listener and closes the progress bar, and the banner adapter is rebuilt three times.

The inactive branch has its own gap. Setting the view to `GONE` does not stop the player. A stream that was playing keeps its audio going after the flag drops to "0". Nothing ever registers the `YouTubePlayerView` with a lifecycle either, so the player is probably neither paused when the screen stops nor released when the view is torn down.

Here is the concrete case I want to fix. The first value is active "1" with link "abc", then a broadcast brings active "1" with link "xyz". Today the player plays "abc", and after the broadcast it very likely still plays "abc", while a second observer and a second listener sit idle. If the broadcast instead brings active "0", the view disappears and "abc" keeps playing. With the new lines, the first case ends in exactly one `loadVideo("xyz", 0)` on the ready player. The second case pauses the player and hides it.

The fix I want is to keep one player listener for the life of the view and hold on to the `YouTubePlayer` it receives. A separate `initLivePlayer` adds that single listener from `onViewCreated`, before `getBanner` runs. Its `onReady` stores the player in a `livePlayer` field and plays any link that arrived before the player was ready. That early link waits in a `pendingLink` field.

All link handling goes through one `playLiveLink` method. It ignores a null link and ignores the link already loaded, which is tracked in `currentLink`. If the player is not ready yet, it parks the link in `pendingLink`. Otherwise it records the link and calls `loadVideo(link, 0)`, keeping the start time the current code uses.

The check against `currentLink` matters. LiveData hands its current value to every new observer, and a refresh re-observes. Without that check, every broadcast would restart a stream that has not changed.

The observer body moves into `showLive`. It keeps the exact test `getIsActive().equalsIgnoreCase("1")` and the comment about non-null `getData` and `getIsActive`. The active branch makes the view visible and calls `playLiveLink`. The inactive branch calls `stopLive` and then hides the view. `stopLive` clears both the pending and the current link and pauses the player if one is ready. Clearing `currentLink` means that if the same link comes back active later, it is loaded again instead of being skipped.

For duplicate observers, I considered creating the observers once in `onViewCreated` and having `onReceive` only ask the ViewModel to reload. But I do not know how `NewViewModel` triggers its requests. Quite possibly `getLive()` and `getBanner()` themselves start the fetch, and `onReceive` relies on that. So `getBanner` keeps calling them.

Instead, it remembers the LiveData it last observed in the fields `liveData` and `bannerData`. Before observing again it calls `removeObservers(getViewLifecycleOwner())` on them. That removes only this view's observers, which are only ours, so each source ends up with exactly one observer. This works whether the ViewModel returns the same instance or a new one each time.

The progress dialogs stay as they are: one `prograssCreate` before each observe and one `closePrograssBar` in each observer.

For the lifecycle, `onViewCreated` adds `binding.youTube` as an observer of the view lifecycle. `YouTubePlayerView` is a lifecycle observer in this library, and the library recommends registering it this way. It then probably pauses when the screen stops and releases itself when the view is destroyed, so I add no manual `release()` call that could run twice.

`onDestroyView` still unregisters the receiver first, since the comment on `note` requires that pairing. It then clears `livePlayer`, `pendingLink`, `currentLink`, `liveData` and `bannerData`. A recreated view, for example after returning from the back stack, gets a new player and must not call into the released one. The removal of observers in a later `getBanner` then starts from nothing.

Some edge cases remain. A broadcast could arrive before the player is ready. Then the newest link simply overwrites `pendingLink`, and only that link plays once `onReady` fires. A value that is active but has a null link is now ignored rather than passed to `loadVideo`. A value that switches from inactive to active with the link that played before is reloaded, because `stopLive` cleared `currentLink`.

Several comments need updating. The class comment and the comments inside `getBanner` describe loading inside a per-value listener, so they are rewritten. The `onReceive` comment gains a sentence about reusing the ready player. The field comments on `note` and `model` stay true as written. No caller is affected: the test only constructs `HomeFragment` and shows it, and every public and overridden signature is unchanged. The only new import is `androidx.lifecycle.LiveData`, for the two fields.

A test should pin down the following. Delivering two active values with different links to a ready player results in exactly one `loadVideo` per link. Delivering the same link twice results in a single load. Delivering an inactive value after an active one pauses the player and hides the view. Calling `onReceive` twice leaves a single observer on the live and banner data, which shows up as the banner adapter being set once per emitted value.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a live YouTube player, a banner pager and a grid of six category tiles.
  * onCreateView takes the ViewModel shared with the host activity, builds the tile list and
- * registers a receiver for the "YOUTUBE LIVE" action; onViewCreated then observes the live-video
- * and banner data and wires up the clicks. The live flag decides whether the player is shown and
- * loaded with the sent link. Tile positions are mapped to activities, three of them opening a
+ * registers a receiver for the "YOUTUBE LIVE" action; onViewCreated then ties the player to the
+ * view lifecycle, observes the live-video and banner data and wires up the clicks. The live flag
+ * decides whether the player is shown; a new link replaces the playing video, the same link is
+ * left alone, and an inactive stream is paused. Tile positions are mapped to activities, three of them opening a
  * WebView screen with a URL read from the stored master response. onReceive, the SetOnYouTUbe
  * callback, runs getBanner again, and the receiver is unregistered when the view is destroyed.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +64,23 @@
      * Registered in getLiveYou and unregistered in onDestroyView; the two calls must stay paired.
      */
     private YouLiveNote note;
+    /**
+     * The ready player of the current view, or null until onReady has run for it.
+     */
+    private YouTubePlayer livePlayer;
+    /**
+     * A link that arrived before the player was ready; it is played from onReady.
+     */
+    private String pendingLink;
+    /**
+     * The link last passed to loadVideo, so an unchanged link is not restarted on a refresh.
+     */
+    private String currentLink;
+    /**
+     * The sources observed by the last getBanner call; their observers are dropped on a refresh.
+     */
+    private LiveData<LiveYT> liveData;
+    private LiveData<BannerModel> bannerData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +102,11 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Ties the player to the view's lifecycle, so it follows the screen and is released
+        // together with the view.
+        getViewLifecycleOwner().getLifecycle().addObserver(binding.youTube);
+        // The player listener goes in before getBanner, so a link that arrives early can wait.
+        initLivePlayer();
         // getBanner needs getViewLifecycleOwner, which is only valid once the view exists, so the
         // observers are attached here rather than in onCreateView.
         getBanner();
@@ -93,35 +117,28 @@
     private void getBanner() {
         prograssbar.prograssCreate(getContext());
         // The view is the lifecycle owner here, so the observers go when the view is destroyed.
-        // LiveData passes its current value to a new observer at once if it holds one.
-        model.getLive().observe(getViewLifecycleOwner(), new Observer<LiveYT>() {
+        // LiveData passes its current value to a new observer at once if it holds one. A refresh
+        // first drops the observers left by the previous call, so each source keeps one observer.
+        if (liveData != null) {
+            liveData.removeObservers(getViewLifecycleOwner());
+        }
+        liveData = model.getLive();
+        liveData.observe(getViewLifecycleOwner(), new Observer<LiveYT>() {
             @Override
             public void onChanged(LiveYT liveYT) {
                 prograssbar.closePrograssBar();
-                // Shows the player only when the active flag equals "1", ignoring case; getData
-                // and getIsActive must be non-null on every value delivered.
-                if (liveYT.getData().getIsActive().equalsIgnoreCase("1")){
-                    // The video loads in the listener's onReady, since the player cannot load
-                    // anything before it is ready; the second argument starts playback at 0
-                    // seconds.
-                    binding.youTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                            super.onReady(youTubePlayer);
-                            youTubePlayer.loadVideo(liveYT.getData().getLink(), 0);
-                        }
-                    });
-                    binding.youTube.setVisibility(View.VISIBLE);
-                }else {
-                    binding.youTube.setVisibility(View.GONE);
-                }
+                showLive(liveYT);
             }
         });
 
         // A second progress dialog is shown for the banner request, and it is closed by its own
         // observer.
         prograssbar.prograssCreate(getContext());
-        model.getBanner().observe(getViewLifecycleOwner(), new Observer<BannerModel>() {
+        if (bannerData != null) {
+            bannerData.removeObservers(getViewLifecycleOwner());
+        }
+        bannerData = model.getBanner();
+        bannerData.observe(getViewLifecycleOwner(), new Observer<BannerModel>() {
             // The parameter model hides the ViewModel field inside this method.
             @Override public void onChanged(BannerModel model) {
                 prograssbar.closePrograssBar();
@@ -129,6 +146,61 @@
             }
         });
 
+    }
+
+    private void initLivePlayer() {
+        // One listener for the life of the view: onReady is delivered once, when the player first
+        // becomes ready, so a listener added later would never load anything. The ready player is
+        // kept and used for every link that arrives afterwards.
+        binding.youTube.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                super.onReady(youTubePlayer);
+                livePlayer = youTubePlayer;
+                String link = pendingLink;
+                pendingLink = null;
+                playLiveLink(link);
+            }
+        });
+    }
+
+    private void showLive(LiveYT liveYT) {
+        // Shows the player only when the active flag equals "1", ignoring case; getData and
+        // getIsActive must be non-null on every value delivered.
+        if (liveYT.getData().getIsActive().equalsIgnoreCase("1")){
+            binding.youTube.setVisibility(View.VISIBLE);
+            playLiveLink(liveYT.getData().getLink());
+        }else {
+            stopLive();
+            binding.youTube.setVisibility(View.GONE);
+        }
+    }
+
+    private void playLiveLink(String link) {
+        // The link already loaded keeps playing, so a refresh with the same data does not restart
+        // the stream.
+        if (link == null || link.equals(currentLink)) {
+            return;
+        }
+        // The player cannot load anything before it is ready; the link waits for onReady.
+        if (livePlayer == null) {
+            pendingLink = link;
+            return;
+        }
+        currentLink = link;
+        pendingLink = null;
+        // The second argument starts playback at 0 seconds.
+        livePlayer.loadVideo(link, 0);
+    }
+
+    private void stopLive() {
+        // A hidden player would otherwise keep playing the old stream out of sight. Clearing the
+        // links lets the same link load again if the stream becomes active later.
+        pendingLink = null;
+        currentLink = null;
+        if (livePlayer != null) {
+            livePlayer.pause();
+        }
     }
 
 
@@ -215,12 +287,20 @@
         super.onDestroyView();
         // Unregisters through the activity that registered the receiver in getLiveYou.
         getActivity().unregisterReceiver(note);
+        // The player belonged to the destroyed view; a new view starts with no player, no link
+        // and no observed sources.
+        livePlayer = null;
+        pendingLink = null;
+        currentLink = null;
+        liveData = null;
+        bannerData = null;
     }
 
     @Override
     public void onReceive() {
         // A broadcast can arrive while the fragment has no activity. getBanner needs one as
-        // context.
+        // context. The refresh reuses the ready player: a new link replaces the current video,
+        // and the same link is left playing.
         if (getActivity() != null){
             getBanner();
         }
